When a lazily loaded image cannot be downloaded, the lazy loading store quietly drops the failure. The caller gets the placeholder, the update callback never fires, and nothing tells the app that the real image will never come. Screens cannot show a retry button, log the failure or stop waiting. I want an optional way to be told when a background download fails. It should include which image and size was asked for and why it failed, and it should arrive on the same thread the success update uses. Callers that never opt in must behave exactly as they do today.

Today `retrieve` first asks the wrapped `ImageStore` whether it already has the image at the requested size. If it does, the bytes come back straight away. If not, an `AsyncTask` fetches the image in the background, wraps it with the `ImageFactory`, and posts `callback.update(finalImage)` through the `ThreadHandler`. Meanwhile the placeholder bytes are returned to the caller. The weak spot is the `catch (ImageNotFoundException ignored)` inside `doInBackground`. Any failure there, whether from the store or from `factory.create`, simply ends the task, so the caller has no signal that the download is over.

Two examples show the current behaviour. Take a request for "a.png" at 100 by 100 that the store already holds. The cached bytes come back synchronously and no task starts. Now take "a.png" at 100 by 100 when it is not cached and the background `store.retrieve` throws. The caller gets the placeholder bytes, and then nothing more happens. The screen keeps the placeholder forever and cannot tell that case apart from a download that is still running.

The code itself suggests a few ways to report the failure. I could call `callback.update(null)`, but callbacks written today expect a real `Image` and would probably fail on a null. I could add a failure method to `LazyLoadCallback`, but that interface lives elsewhere and every implementation would stop compiling. I could also add a failure parameter to `retrieve`, but `ImageProvider` calls `retrieve` with its current seven arguments, and that call must keep compiling and behaving the same.

So I am adding a small nested listener interface with a setter on the store. `ImageProvider` builds its `LazyLoadingStore` once in its constructor, so a listener set on the store covers every lazy load that store handles. Without a listener, the catch block does what it does today, because the new helper returns at once when no listener is set.

The listener method gets the URL, width, height and the `ImageNotFoundException`. The URL and size are what the caller passed in and are what a screen needs to match the failure to a view and maybe request it again. The exception carries the reason. In the catch block I keep the exception and hand it, with the final `url`, `width`, `height` and `handler` captured from `retrieve`, to a private helper.

Threading matters most here. The failure is detected on the `AsyncTask` background thread, but the success update is posted through `handler.run`, so listeners will expect to run on the handler's thread too. The helper therefore wraps the listener call in a `Runnable` and posts it through the same `ThreadHandler`. The listener field is set from whatever thread the caller uses, usually the UI thread, and read on the background thread, so I make it `volatile`. The helper reads the field once into a local. That way a listener swapped or cleared between the check and the posted runnable cannot cause a null dereference.

The class implements `Serializable` and carries a `serialVersionUID`. A listener will usually be an activity or view and must not be dragged into the serialized form, so the field is `transient`. That keeps the stored format exactly as it is: the only serialized field is still `store`. After deserialization the listener is null and has to be set again. I say so in the field's comment, and a caller who forgets simply gets today's behaviour.

With the listener in place, the second example changes only at the end. "a.png" at 100 by 100 still returns the placeholder bytes, and the update callback still does not fire. But `onFailure("a.png", 100, 100, e)` is now posted through the handler, where `e` is the exception the store threw. The first example does not change, since the cached path returns before any task exists. A successful download still posts only the update callback, because the helper is reached from the catch block alone. If the placeholder lookup itself throws, that still reaches the caller synchronously, as the comment above that line says. The listener only covers the background download.

Documentation needs three touches. The class comment gets a sentence saying failed downloads can be reported to an optional listener. The method comment on `retrieve` currently describes only the success path and the placeholder, so it gets a sentence saying a failed download is reported to the listener, if one is set, through the handler. The new interface, field and setter get comments in the file's existing style. The catch block keeps the file's space-indented layout inside the anonymous task, while the new members use tabs like the rest of the class.

A test should pin down four things. A failing background retrieve calls the listener exactly once with the same URL, width and height that were passed to `retrieve`, and through the handler rather than directly. A successful download and a cached hit never call the listener. With no listener set, a failing download raises nothing and still returns the placeholder. After setting the listener to null, failures are no longer reported. A serialization round trip can also check that the store comes back with no listener and still works.

@@ -14,7 +14,8 @@
  *
  * The retrieve method will try to retrieve the requested image. If this image
  * is not present, the store will download it in the background, and update
- * the callback with the image once it has been downloaded.
+ * the callback with the image once it has been downloaded. If the download
+ * fails, an optional failure listener is told through the same handler.
  */
 public class LazyLoadingStore implements Serializable {
 
@@ -26,6 +27,28 @@
 	private final ImageStore store;
 
 	/**
+	 * Optional listener for failed downloads. It is not serialized, so it has to be set
+	 * again after the store has been deserialized.
+	 */
+	private transient volatile FailureListener failureListener;
+
+	/**
+	 * Listener which is told when a background download could not be completed.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called through the handler passed to retrieve when the image could not be fetched.
+		 *
+		 * @param url The URL of the image that was requested
+		 * @param width The width that was requested
+		 * @param height The height that was requested
+		 * @param exception The exception which made the download fail
+		 */
+		void onFailure(String url, int width, int height, ImageNotFoundException exception);
+	}
+
+	/**
 	 * Instantiates a LazyLoadingStore.
 	 *
 	 * @param store The store form which the images can be retrieved
@@ -35,9 +58,20 @@
 	}
 
 	/**
+	 * Sets the listener which is told when a background download fails. Pass null to stop
+	 * receiving failures.
+	 *
+	 * @param failureListener The listener, or null
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
 	 * If a requested image is present, return it directly. If the image is
 	 * not present, download it in the background, update the callback through
-	 * the handler and return the placeholder meanwhile.
+	 * the handler and return the placeholder meanwhile. If the download fails, the
+	 * failure listener, when one is set, is notified through the handler instead.
 	 *
 	 * @param url The URL of the image to be fetched
 	 * @param width The width needed
@@ -73,7 +107,8 @@
 								callback.update(finalImage);
                             }
                         });
-                    } catch (ImageNotFoundException ignored) {
+                    } catch (ImageNotFoundException e) {
+                        notifyFailure(url, width, height, e, handler);
                     }
 
                     return null;
@@ -86,4 +121,29 @@
 			return store.retrieve(placeholderUrl, width, height);
 		}
 	}
+
+	/**
+	 * Tells the failure listener, if any, that a download failed. The listener is run
+	 * through the handler, like the update callback.
+	 *
+	 * @param url The URL of the image that was requested
+	 * @param width The width that was requested
+	 * @param height The height that was requested
+	 * @param exception The exception which made the download fail
+	 * @param handler ThreadHandler on which the listener is run
+	 */
+	private void notifyFailure(final String url, final int width, final int height,
+			final ImageNotFoundException exception, ThreadHandler handler) {
+		final FailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+
+		handler.run(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(url, width, height, exception);
+			}
+		});
+	}
 }
